The two-button and single-button dialog helpers each repeat the same setup: the title that is left out when empty, the message, and the positive button that calls the listener. A change to one can easily miss the other, so the two kinds of dialog could drift apart. Keep that shared setup in one place, with every dialog looking and behaving as it does now and callers unaffected.

showDialogWithCustomData and the showSingleButtonDialogWithCustomData overload that takes an AlertDialogListner build their dialogs almost identically. Each creates an AlertDialog.Builder, sets the title only if TextUtils.isEmpty says it has text, sets the message and the cancelable flag, and wires the positive button to listener.onPositiveButtonClick(dialog). Only two things really differ. The two-button form fixes cancelable to false and adds a negative button that dismisses, while the single-button form takes cancelable from its caller and has no second button. The rule about empty titles and the listener wiring therefore exist twice, and nothing keeps the copies in step.

I want a private method that returns the builder with the common parts set and does not show it. Each public method then states only what is its own: the two-button one passes false, chains setNegativeButton and calls show(), and the single-button one passes its cancelable through and calls show(). Returning the builder matters, because the negative button has to be added before the dialog appears. I considered having the two-button method reuse the single-button one, but that one returns void and has already shown the dialog by the time it finishes. Folding both into a single method with a nullable negative label would bring in a branch and a special value that neither caller needs today.

Take a two-button call with title "" and negative "No". At present the isEmpty check skips setTitle, the dialog is not cancelable, and "No" only dismisses. Afterwards the same check runs in the shared method with cancelable false, and the "No" button is chained on the returned builder, so the result is the same. A single-button call with title "Notice" and cancelable true sets that title and passes true to setCancelable both before and after. A null title takes the same path as the empty one, since isEmpty covers both.

The public signatures stay as they are, so existing callers keep compiling. The overload that takes a DialogInterface.OnClickListener needs nothing: it already adapts its listener and goes through the single-button method, still passing BUTTON_POSITIVE. The comment in the two-button method currently explains both buttons. The part about the positive button belongs with the shared setup, where I would say that it makes no dismiss call of its own, and the part about the negative button, back and outside touches stays where those choices are made.

A test, probably one that runs with Android's dialog classes available, should pin down the points where the two forms meet and part. An empty title leaves the title unset in both, and a positive click reaches the listener once in both. The negative button exists only in the two-button form and never calls the listener. The cancelable argument is honoured for true and false in the single-button form, while the two-button form always refuses cancelling.

@@ -339,31 +339,34 @@
     }
 
     public static void showDialogWithCustomData(Context context, String title, String message, String positive, String negative, AlertDialogListner listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // The positive button hands the dialog to the listener without dismissing it, so the
-        // listener closes it; the negative one only dismisses. Back and outside touches do not
-        // close it.
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(positive, (dialog, which) -> listener.onPositiveButtonClick(dialog))
+        // The negative button only dismisses and never reaches the listener. Back and outside
+        // touches do not close the dialog.
+        listenerDialog(context, title, message, positive, false, listener)
                 .setNegativeButton(negative, (dialog, which) -> dialog.dismiss()).show();
     }
 
     public static void showSingleButtonDialogWithCustomData(Context context, String title, String message, String positive, boolean cancelable, AlertDialogListner listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(positive, (dialog, which) -> listener.onPositiveButtonClick(dialog)).show();
+        listenerDialog(context, title, message, positive, cancelable, listener).show();
     }
 
     public static void showSingleButtonDialogWithCustomData(Context context, String title, String message, String positive, boolean cancelable, DialogInterface.OnClickListener listener) {
         // Adapts a plain click listener so it is called with BUTTON_POSITIVE, as a normal positive
         // button click would be.
         showSingleButtonDialogWithCustomData(context, title, message, positive, cancelable, dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The setup both kinds of dialog share, not yet shown: the title, left out when empty, the
+     * message, and a positive button that passes the dialog to the listener and makes no dismiss
+     * call of its own.
+     */
+    private static AlertDialog.Builder listenerDialog(Context context, String title, String message, String positive, boolean cancelable, AlertDialogListner listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(positive, (dialog, which) -> listener.onPositiveButtonClick(dialog));
     }
 
     /**
